The receive screen always opens on the receive tab, so a flow that is about requesting a payment leaves the user to switch tabs by hand. Let code that opens the screen start it on the request tab, while everyone else keeps today's starting tab.

The screen has a known index for its cover page, `defaultTab`, but no way for an opener to ask for another page. In `onViewCreated` the pager gets its adapter and its page change callback, and nothing then selects a page, so a fresh pager sits at item 0. An entry point that is about requesting money therefore lands on the cover page first.

I want the opener's choice to travel in the fragment's arguments, because the platform recreates fragments through the no-argument constructor and a constructor parameter would be lost. A factory in the companion object keeps the bundle key and the page index private, so callers don't need to know that the request page is item 1. Creating `ReceiveRequestFragment()` directly stays valid, and the type check that maps this fragment to `AnalyticsEvent.Screen.Receive` still matches, since the class is the same.

The selection has to come after the adapter is set, because `ViewPager2` ignores a selection while it has no items. It should also come after the callback is registered, so that the callback hears about the page change; `ReceiveTabPageListener` calls `updateToolbarState()`, which compares the current item with `defaultTab`. I turn smooth scrolling off, since the user should not see the cover page slide away on opening. That the listener also moves the tab selector highlight is probable, but it still has to be checked.

The argument must count only once. If it stayed in the bundle, a view rebuilt after the user had moved to the receive tab would select item 1 again before the pager's saved state is restored. Removing the key on first use avoids that. With the factory, the first view goes from item 0 today to item 1, and a rebuilt view finds no key and leaves the pager alone. With no arguments, or a bundle without the key, the pager starts at item 0 as it does now. A test should pin down those two starts, plus a recreation after the user has gone back to the receive tab.

@@ -53,6 +53,17 @@
          * item.
          */
         private const val defaultTab = 0
+
+        /** Index of the payment request page. */
+        private const val requestTab = 1
+
+        /** Argument key for the page to select when the screen first opens. */
+        private const val initialTabKey = "initialTab"
+
+        /** Creates the screen so that it opens on the request page instead of the cover page. */
+        fun newRequestInstance(): ReceiveRequestFragment = ReceiveRequestFragment().apply {
+            arguments = Bundle().apply { putInt(initialTabKey, requestTab) }
+        }
     }
 
     internal val receiveViewModel: ReceiveRequestViewModel by viewModels()
@@ -295,6 +306,12 @@
         (binding.viewPager.getChildAt(0) as RecyclerView).itemAnimator = null
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
+        // The key is removed on first use, so a recreated view keeps the page the user left it on.
+        arguments?.takeIf { it.containsKey(initialTabKey) }?.let { args ->
+            binding.viewPager.setCurrentItem(args.getInt(initialTabKey), false)
+            args.remove(initialTabKey)
+        }
+
         shareViewModel.state.observe(viewLifecycleOwner) {
             // A new copy is built instead of mutating the submitted list, so the adapter receives
             // a fresh list on every change.
